The record-time formatter takes the current time as a parameter so it can run against a fixed "now", but its time zone is still whatever the device or test machine defaults to. The same instant can therefore be "Today" on one machine and "Yesterday" on another, and the printed clock shifts too, so fixed-clock results are not reproducible. The day count, the clock text and the fallback date should all come from one time zone, which can be chosen for a call. The public formatters must keep using the device zone and give the same texts as now.

The routine behind all four formatRecordTime variants is already built around an injected clock: the public methods pass System.currentTimeMillis(), and the package-private formatRecordTime takes nowMillis so it can run with a fixed now. The time zone is not injected the same way. The "HH:mm" SimpleDateFormat uses the default zone. startOfDay calls Calendar.getInstance(), which also uses the default zone. The final "yyyy-MM-dd HH:mm" format uses it as well. A fixed now only makes half of the input fixed. Whether a time counts as today, yesterday or two days ago depends on where local midnight falls, and that is decided by whatever zone the process happens to have.

A concrete case shows how much this matters. Take seconds = 1700000000, which is 2023-11-14 22:13:20 UTC, and a now of 1700020800000 ms, which is 2023-11-15 04:00 UTC, with maxDays 1. In a UTC process, startOfDay puts the two instants on consecutive days, daysBetween returns 1, and the result is the yesterday text with "22:13". In a process whose default zone is America/New_York, UTC-5 in November, the time is 17:13:20 on the 14th and now is 23:00 on the 14th. daysBetween returns 0 and the result is the today text with "17:13". The inputs are identical, but the day word and the clock both differ. A test built on a fixed NOW is only reproducible if every machine that runs it shares a zone.

There is also a smaller consistency issue in the present code. The default zone is looked up separately for the clock formatter, for each of the two startOfDay calls and for the date formatter. If the default changes partway through a call, the day word and the clock could come from different zones. Reading the zone once and passing it down fixes that as well.

My approach is to make the zone a parameter in the same way the clock already is. formatRecordTime gets a second form that takes a TimeZone after nowMillis. The existing four-argument form stays with its signature and delegates with TimeZone.getDefault(), read once. The test helper probably calls that form, so it keeps compiling and keeps its current behaviour. The four public variants stay as they are and go on calling the four-argument form, so every screen that shows record times gets the device zone and the same texts as today.

Inside the new form, the zone has to reach every place that currently relies on the default. For the two SimpleDateFormat uses, I am adding a small private helper. It builds the formatter with Locale.US, sets its time zone and formats the Date. That keeps the pattern strings where they are and avoids writing setTimeZone twice. daysBetween and startOfDay each gain a zone argument. startOfDay switches to Calendar.getInstance(zone), which still uses the default locale exactly as the no-argument call did. It only changes which midnight gets picked.

Another option would be to stop using the default zone altogether and always format in UTC, or in a single configured zone. I am not doing that. These strings are shown to a user reading their own chat and order history, so "Today" has to mean the user's local today. The device zone remains the right choice for production, and the explicit zone exists so that a caller or a test can pin it down. I am also not making the zoned form public, because no screen needs to show times in a different zone today. Package-private access is enough for tests in the same package.

The rounding in daysBetween stays as it is. With an explicit zone it still does the same job: two local midnights across a daylight-saving change are 23 or 25 hours apart, or 47 or 49 hours over two days, and dividing by 24 hours and rounding gives the whole day count. In zones where 00:00 does not exist on the transition day, a lenient Calendar moves the start of day to 01:00. That is a one-hour shift, and the rounding still absorbs it, exactly as it does now under the default zone. Future times still give a negative count, which none of the branches match, so they fall through to the full date in the chosen zone.

The comments need to follow the change. The file header says the clock is a parameter so the routine can run with a fixed now. It should say that the clock and the zone both are. The class doc should state that day boundaries and clock times follow the device zone. The comment next to the clock format says the hour and minute come from the default time zone, which will no longer be true of the zoned form. The comment in startOfDay about Calendar.getInstance using the default zone is also wrong once the zone is passed in. daysBetween's doc should say that days are counted in the given zone.

formatCallTime2Minute has nothing to do with time zones, so it stays untouched and keeps its strings. For tests, the useful thing to pin is the case worked through above. With a fixed now and the same seconds, UTC must give the yesterday text with "22:13" and America/New_York must give the today text with "17:13". Together these show that the day count and the clock move with the zone. A second case should cover the date fallback: a time older than maxDays, formatted in two zones whose dates differ, must print the date of the chosen zone. It would also be worth running an existing assertion through the zoned form with TimeZone.getDefault(), to check that it matches the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Formats epoch seconds as relative day texts or dates, and call durations as minutes. All four
  * formatRecordTime variants share one routine that counts calendar days between the time and now,
- * then picks a string. The clock is a parameter, so the routine can be run with a fixed now.
+ * then picks a string. The clock and the time zone are parameters, so the routine can be run
+ * with a fixed now in a fixed zone, and give the same result on any machine.
  */
 package com.telrilio.base.utils;
 
@@ -13,12 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time texts. Times are epoch seconds. formatRecordTime{N}day shows a time of today as
  * "Today HH:mm", of yesterday as "Yesterday HH:mm" and of 2..N days ago as "N days ago HH:mm",
  * as far back as its N reaches; older times (and future ones) show the date, "yyyy-MM-dd HH:mm".
- * The 0day variant shows only today's times relatively.
+ * The 0day variant shows only today's times relatively. Day boundaries and clock times follow
+ * the device's default time zone.
  */
 public class TimeUtils {
 
@@ -40,14 +43,23 @@
 
     /**
      * The day count is checked before maxDays, so a time from today gives "Today" even with
-     * maxDays 0.
+     * maxDays 0. Uses the default time zone, read once for the whole call.
      */
     static String formatRecordTime(Context context, long seconds, int maxDays, long nowMillis) {
+        return formatRecordTime(context, seconds, maxDays, nowMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * As above, but the day boundaries, the clock and the date all come from zone, so the result
+     * does not depend on the zone of the device or machine it runs on.
+     */
+    static String formatRecordTime(Context context, long seconds, int maxDays, long nowMillis,
+            TimeZone zone) {
         long millis = seconds * 1000L;
         // Locale.US keeps ASCII digits in "HH:mm" whatever the device locale. The hour and minute
-        // come from the default time zone.
-        String clock = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(millis));
-        int days = daysBetween(millis, nowMillis);
+        // come from zone, the same zone that decides the day count.
+        String clock = format("HH:mm", millis, zone);
+        int days = daysBetween(millis, nowMillis, zone);
         if (days == 0) {
             return context.getString(R.string.time_today, clock);
         } else if (days == 1 && maxDays >= 1) {
@@ -55,19 +67,29 @@
         } else if (days > 1 && days <= maxDays) {
             return context.getString(R.string.time_days_ago, days, clock);
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
+        return format("yyyy-MM-dd HH:mm", millis, zone);
     }
 
-    /** Calendar days from the day of millis to the day of nowMillis (negative for the future). */
-    private static int daysBetween(long millis, long nowMillis) {
+    private static String format(String pattern, long millis, TimeZone zone) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setTimeZone(zone);
+        return f.format(new Date(millis));
+    }
+
+    /**
+     * Calendar days from the day of millis to the day of nowMillis, both taken in zone (negative
+     * for the future).
+     */
+    private static int daysBetween(long millis, long nowMillis, TimeZone zone) {
         // Rounding absorbs daylight-saving days of 23 or 25 hours. For example, 47 hours between
         // two midnights gives 1.96, which rounds to 2.
-        return (int) Math.round((startOfDay(nowMillis) - startOfDay(millis)) / (24 * 3600 * 1000.0));
+        return (int) Math.round((startOfDay(nowMillis, zone) - startOfDay(millis, zone))
+                / (24 * 3600 * 1000.0));
     }
 
-    private static long startOfDay(long millis) {
-        // Calendar.getInstance uses the default time zone, so day boundaries are local midnights.
-        Calendar c = Calendar.getInstance();
+    private static long startOfDay(long millis, TimeZone zone) {
+        // The calendar works in zone, so day boundaries are midnights in that zone.
+        Calendar c = Calendar.getInstance(zone);
         c.setTimeInMillis(millis);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
